On this device, asking for the cash drawer while the remote service is not connected does nothing. The request vanishes without a trace, and so does one whose call fails because the service has just died. A cashier who takes cash right after start-up, or while the service restarts, is left with a shut drawer.

Such a request should be carried out once the service is connected again, provided that is within about five seconds. Older requests must be dropped, because a drawer must not spring open unattended. Several waiting requests should open the drawer once, and tearing the device down should cancel any that wait.

The drawer is driven by raw bytes sent over the remote service. Today `openCashDrawer` calls `sendRawData(OPEN_CASH_DRAWER, null)`, which ends in `service?.sendRAWData(data, callback)`. The `service` field is nullable and starts as null, so before the first connection the safe call skips the send. Nothing is thrown, logged or remembered, and the caller cannot tell this from success.

There is a second way to lose a request. If the proxy is still set but the process behind it has died, `sendRAWData` throws a `RemoteException`. `sendRawData` logs it through Timber and returns normally, so the request is gone there too. Both cases have the same cause: the request lives only as long as one attempt to send it, while the connection comes and goes on its own schedule.

I could make `openCashDrawer` report failure and let the caller retry. It is an override without a result, though, so that would change an interface that other devices probably implement as well. The caller also has no signal for when a retry would work. This class does have one, because `onServiceConnected` is exactly the moment at which a waiting request can go out. Keeping the request here is therefore the smaller and more reliable solution, and polling with a timer would only approximate the same event.

A drawer is not a print job, so I do not want an unbounded queue. If the service needs a minute to return, the customer has left and nobody may be standing at the till. I keep only the time of the latest waiting request and give it a limit, `DRAWER_REQUEST_MAX_AGE_MS`, of 5,000 ms. One slot is enough, because opening a drawer three times in a row is no better than opening it once. The time comes from `SystemClock.elapsedRealtime()`, so a wall-clock correction cannot make an old request look fresh.

Take a request made at 20,000 ms on that clock, with no connection, and a connection that arrives at 21,200 ms. Under the present lines the safe call does nothing at 20,000, and the connection at 21,200 has no knowledge of the request, so the drawer stays shut. Under the new lines `heldDrawerRequest` becomes 20,000. On connection its age is 1,200 ms, which is within the limit, so the bytes are sent. If the connection arrives at 26,000 instead, the age is 6,000 ms, and the request is dropped with a warning in the log. An age of exactly 5,000 ms is still accepted, because only a greater age is refused.

The failed send needs slightly more care. After a `RemoteException` the same proxy may still be in `service`, so simply asking whether `service` is null would lead straight back to the dead one. `connectionOrHold` therefore takes the proxy that has just failed and treats it as no connection. If a different proxy has already taken its place, the request goes to that one at once. Otherwise it is held. The loop in `deliverDrawerRequest` cannot spin on one dead proxy, because each further round needs a proxy other than the one that failed.

A `RemoteException` does not prove that the bytes never arrived. The service could have acted on them and died before answering, in which case the drawer is told to open a second time. I accept that, since it can only happen within the five seconds after someone asked for the drawer, and the alternative is a drawer that stays shut when it is needed.

Threads matter here as well. `onServiceConnected` arrives on the main thread, while `openCashDrawer` may be called from elsewhere. The danger is a request that sees no connection, is overtaken by the connection callback, and is then stored with nobody left to release it. The check of `service` and the write to `heldDrawerRequest` therefore happen together under `drawerLock`. The callback assigns `service` first and takes the same lock later to collect the request. A request that saw null has then been stored before the callback looks, and any later one sees the new proxy, for which `service` has to be volatile. The remote call itself stays outside the lock, so a slow service does not block other threads on it.

In the callback I release the waiting request last, after `secScreen.initService` and after `printer` has been built. The existing order of those two steps stays as it is, and its comment remains true. Releasing last means that the drawer bytes do not come before whatever the printer's construction may send over the same service. A new request can slip in directly between the assignment of `service` and the release. In that case `connectionOrHold` clears the waiting one, so the drawer is not opened once for each.

Teardown has to cancel the request too. `onDestroy` only unbinds today, which is enough while nothing waits. Now a request could survive into a quick `onCreate` on the same object, so I clear it before unbinding. I leave the rest of `onDestroy` alone, as releasing the printer there is a separate question.

For a caller with a live connection nothing changes: the same bytes go out in the same call, with the same null callback, and a `RemoteException` is still logged and not thrown. `PosManager` creates this class without arguments for both `SUNMI_T2_MINI_S` and `SUNMI_T2_MINI`, so both models get the new behaviour with no change there. What still has to be checked on a device is how long the service usually takes to come back after a crash, since the five-second limit is my judgement of what is useful and safe.

A test should use a fake service and a clock it controls. It should pin down that a request before connection is sent once on connection, that three such requests still give one send, and that ages of 5,000 and 5,001 ms fall on opposite sides of the limit. It should also cover a proxy that throws, followed by a new connection that receives the bytes, and a request cancelled by `onDestroy`. Finally, a second connection must not repeat a request that has already been delivered.

@@ -4,6 +4,9 @@
  * and binds the service and runs the first screen step, init(context). When the connection
  * callback fires it stores the IWoyouService proxy, hands it to the screen through initService and
  * builds the printer from it. The NFC reader is a default instance created with the object.
+ *
+ * A drawer request that finds no working connection is held and sent on the next connection,
+ * unless it has become too old by then.
  */
 package com.pelvatix.mendianbao.v3.pos.vendor.summi.t2.mini_s
 
@@ -13,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 
 import com.pelvatix.mendianbao.v3.nfc.base.BaseNfcReader
@@ -40,11 +44,30 @@
 
         private const val PRINTER_PAGE_SIZE = 80
         private val OPEN_CASH_DRAWER = byteArrayOf(0x10, 0x14, 0x00, 0x00, 0x00)
+
+        /**
+         * A held drawer request older than this is dropped, so that the drawer does not open
+         * when nobody expects it any more.
+         */
+        private const val DRAWER_REQUEST_MAX_AGE_MS = 5_000L
     }
 
     private lateinit var serviceConnection: ServiceConnection
 
+    /**
+     * Null while there is no connection. Volatile because openCashDrawer may be called off the
+     * main thread.
+     */
+    @Volatile
     private var service: IWoyouService? = null
+
+    private val drawerLock = Any()
+
+    /**
+     * elapsedRealtime of the latest drawer request that no connection could take, or null when
+     * none is waiting. Guarded by drawerLock.
+     */
+    private var heldDrawerRequest: Long? = null
 
     /**
      * This screen, unlike CommonSecScreen in the other variants, also takes the service proxy
@@ -81,18 +104,60 @@
     }
 
     override fun onDestroy(context: Context) {
+        synchronized(drawerLock) {
+            heldDrawerRequest = null
+        }
         context.unbindService(serviceConnection)
     }
 
     override fun openCashDrawer() {
-        sendRawData(OPEN_CASH_DRAWER, null)
+        deliverDrawerRequest(SystemClock.elapsedRealtime())
     }
 
-    private fun sendRawData(data: ByteArray, callback: ICallback?) {
-        try {
-            service?.sendRAWData(data, callback)
+    private fun deliverDrawerRequest(requestedAt: Long) {
+        var target = connectionOrHold(requestedAt, null)
+        while (target != null && !sendRawData(target, OPEN_CASH_DRAWER, null)) {
+            target = connectionOrHold(requestedAt, target)
+        }
+    }
+
+    /**
+     * Returns the current connection, or holds the request and returns null if there is none
+     * besides the one that has just failed. A request that gets a connection replaces a held one.
+     */
+    private fun connectionOrHold(requestedAt: Long, failed: IWoyouService?): IWoyouService? {
+        return synchronized(drawerLock) {
+            val current = service
+            val usable = if (current === failed) null else current
+            heldDrawerRequest = if (usable == null) requestedAt else null
+            usable
+        }
+    }
+
+    private fun releaseHeldDrawerRequest() {
+        val requestedAt = synchronized(drawerLock) {
+            val held = heldDrawerRequest
+            heldDrawerRequest = null
+            held
+        } ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age > DRAWER_REQUEST_MAX_AGE_MS) {
+            Timber.w("releaseHeldDrawerRequest(): Dropped a request %d ms old", age)
+            return
+        }
+        deliverDrawerRequest(requestedAt)
+    }
+
+    /**
+     * Returns false if the remote call failed.
+     */
+    private fun sendRawData(target: IWoyouService, data: ByteArray, callback: ICallback?): Boolean {
+        return try {
+            target.sendRAWData(data, callback)
+            true
         } catch (e: RemoteException) {
             Timber.e(e, "sendRawData():")
+            false
         }
     }
 
@@ -101,11 +166,14 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Timber.i("onServiceConnected(): Service connected")
             val iWoyouService = IWoyouService.Stub.asInterface(service)
+            // Set before the held drawer request is released below, so that no request can be
+            // held after that release without having been seen by it.
             this@SunmiT2MiniSPos.service = iWoyouService
             // The screen gets the proxy before printer is set, so by the time isInitialized turns
             // true the screen already has it.
             secScreen.initService(iWoyouService)
             printer=SummiPrinter(iWoyouService)
+            releaseHeldDrawerRequest()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
